The three quick-phrase buttons in the live room are handled as three separate cases everywhere: setup, taps and loading new words each repeat the same steps per button. The rule that sends a user without a token to the login screen is also written out twice, once for a normal answer and once for a failed one. The copies can easily drift apart when someone touches only one of them. Please remove this repetition so each rule is stated once. Nothing should change for users or callers: same words, visibility, requests, login jump and statistics events.

The view holds its phrase buttons in three numbered fields, mSpeak0Tv, mSpeak1Tv and mSpeak2Tv. Because nothing ties them together, each piece of code that deals with the buttons has to spell out all three. initView looks each one up and registers the listener three times, onClick has three branches that differ only in the field they read, and the hot-word callback walks the list with an if chain that compares the index with 0, 1 and 2.

The second repetition is the login jump. Both onResponse and onFailure test for errno 1643 together with a missing token, then call ActivityJumpCenter.jumpLoginActivity and log the pelmevio_register_room_message_fast event. The only real difference is that onFailure checks response for null before it reads errno, while onResponse reads bBean.errno straight away. If the errno or the event name ever changes, somebody has to remember both copies.

None of this is a wrong result today. The cost is in upkeep: the mapping from position to button lives in field names and index literals, so changing how a phrase is shown or sent means touching parallel lines and hoping they stay parallel. I want the buttons to be one ordered collection and the login rule to be one method, with the visible behaviour left exactly as it is.

For the buttons I use a static array of the three ids in display order and a TextView array of the same length. The order kx, lx, mx matches the present order of mSpeak0Tv, mSpeak1Tv and mSpeak2Tv, so index 0 in the word list still lands in the same button. Sizing the view array from the id array means there is no separate count of three to keep in step.

Initialisation order deserves a check, since the array is an instance field and initView probably runs during construction. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time a constructor reaches initView. The id array is static and is ready earlier still. Had the superclass constructor called initView, this would fail, but initView is a method of this class, not an override.

In initView a single loop finds each button and sets the listener on it. Previously all lookups, including the one for mRefreshIv, came before any listener was set; now a button gets its listener immediately after its own lookup. Since these are plain lookups on a layout that inflate has already attached, the interleaving has no effect on the outcome. The refresh icon keeps its own field, because it does a different job and does not belong among the phrases.

For taps, the three ids fall through to one call that reads the text from the clicked view itself. The listener is registered on the button with that id, so v is the same object the matching field holds now, and the cast to TextView is sound. A tap on the second button showing "hi" calls noRegUserSend(mLiveId, "hi") through mSpeak1Tv today and through v afterwards, with the same two arguments.

I considered dropping the ids from the switch and looping over the array to find the clicked button. That would remove the three labels, but it replaces a clear dispatch with a search, and the switch still needs its case for the refresh icon. Stacked labels are shorter and easier to read. Setting a separate listener on each phrase button would also work, yet it would split click handling across two places for no gain.

The word-loading loop needs the most care. Today a non-empty list first hides the second and third buttons, then goes through every entry, setting text for the first three and showing the second and third when they are filled. The first button only ever has its text set; its visibility is never touched. If I simply set every button visible or invisible in a loop, I would begin to control the first button's visibility, which is a small change nobody asked for. So the new loop sets visibility only when i is greater than 0.

Take a list of two words, "hello" and "nice", arriving while all three buttons show older text. The present lines hide the second and third, write "hello" into the first, write "nice" into the second and show it again, and leave the third hidden with its old text. The new loop runs i from 0 to 2: it writes "hello" at 0 without touching visibility, writes "nice" at 1 and sets it visible, and at 2 finds hasWord false and sets it invisible, leaving its text alone. The end state is identical.

With five words, the present loop makes five passes, and the last two match no branch. The new loop is bounded by the number of buttons, so it makes three passes and never looks at the fourth and fifth entries. An empty or null list still fails the outer condition, so the current words and visibility remain. One incidental difference is that a button that stays filled is no longer hidden and then shown within the same callback, which leaves the same final visibility.

For the login jump I add a small private method that takes the response and holds the condition, the jump and the event. I keep the null check in onFailure rather than moving it inside the shared method. Moving it would quietly change onResponse, which today would throw on a null bean, into one that ignores it. That may or may not be desirable, but it is a different decision from removing duplication. The note about the cast needing an Activity context moves to the method, since that is where the cast now sits.

In terms of values, a failure whose response carries errno 1643 with no token stored opens the login screen and logs the register event both before and after. The same answer with a token stored does neither, and an answer with errno 0 does neither. A failure with a null response skips everything in both forms. A successful answer with errno 1643 and no token takes the same path as the failure case, now through the same code.

If tests are written for this, they should pin the results that a loop can get wrong: lists of one, two, three and five words, with the text and visibility of each button checked, and an empty list leaving everything as it was. A one-word list after a three-word list is the most telling, since the second and third must become invisible but not gone. A test should also tap each button and check the word sent, and cover errno 1643 with and without a token in both callbacks, plus the null response on failure.

@@ -37,7 +37,14 @@
  */
 public class QuicklySpeakView extends RelativeLayout implements View.OnClickListener {
 
-	private TextView mSpeak0Tv,mSpeak1Tv,mSpeak2Tv;
+	/**
+	 * Ids of the phrase buttons in display order. The position matches the position of the word in
+	 * the loaded list.
+	 */
+	private static final int[] SPEAK_TV_IDS = {R.id.kx, R.id.lx, R.id.mx};
+
+	/** The phrase buttons, in the order of SPEAK_TV_IDS. Filled by initView. */
+	private final TextView[] mSpeakTvs = new TextView[SPEAK_TV_IDS.length];
 	private ImageView mRefreshIv;
 	private Animation animation;
 	/**
@@ -62,6 +69,17 @@
 		initView(context);
 	}
 	
+    /**
+     * Opens the login screen when the server answers errno 1643 and no token is stored. The cast
+     * needs the view to be hosted in an Activity context. Any other response is ignored.
+     */
+    private void jumpLoginIfNeeded(BaseBean response) {
+        if (response.errno == 1643 && !UserUtilsLite.hasToken()) {// 跳转到登录页面
+            ActivityJumpCenter.jumpLoginActivity((Activity) getContext());
+            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_register_room_message_fast");
+        }
+    }
+
 	/** 无注册发送 */
     private void noRegUserSend(String lid,String word) {
         // The tap event is logged before the request, so it is counted whatever the server
@@ -76,20 +94,14 @@
 
             @Override
             public void onResponse(BaseBean bBean) {
-                // The cast needs the view to be hosted in an Activity context. Any other response
-                // is ignored.
-                if (bBean.errno == 1643 && !UserUtilsLite.hasToken()) {// 跳转到登录页面
-                    ActivityJumpCenter.jumpLoginActivity((Activity) getContext());
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_register_room_message_fast");
-                }
+                jumpLoginIfNeeded(bBean);
             }
 
             @Override
             public void onFailure(HttpError error, int errorNo,String errorMessage,BaseBean response) {
-                // Same check on failure, but here response is null-checked before errno is read.
-                if (response != null && response.errno == 1643 && !UserUtilsLite.hasToken()) {// 跳转到登录页面
-                    ActivityJumpCenter.jumpLoginActivity((Activity) getContext());
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_register_room_message_fast");
+                // Same check on failure, but here response may be null.
+                if (response != null) {
+                    jumpLoginIfNeeded(response);
                 }
             }
         });
@@ -101,13 +113,11 @@
 	 */
 	public void initView(Context context){
 		inflate(context, R.layout.k8, this);
-		mSpeak0Tv = (TextView)findViewById(R.id.kx);
-		mSpeak1Tv = (TextView)findViewById(R.id.lx);
-		mSpeak2Tv = (TextView)findViewById(R.id.mx);
+		for (int i = 0; i < SPEAK_TV_IDS.length; i++) {
+			mSpeakTvs[i] = (TextView)findViewById(SPEAK_TV_IDS[i]);
+			mSpeakTvs[i].setOnClickListener(this);
+		}
 		mRefreshIv = findViewById(R.id.nx);
-		mSpeak0Tv.setOnClickListener(this);
-		mSpeak1Tv.setOnClickListener(this);
-		mSpeak2Tv.setOnClickListener(this);
 		mRefreshIv.setOnClickListener(this);
 	}
 	
@@ -125,13 +135,9 @@
 		// into it.
 		switch (v.getId()) {
 		case R.id.kx:
-			noRegUserSend(mLiveId, mSpeak0Tv.getText().toString());
-			break;
 		case R.id.lx:
-			noRegUserSend(mLiveId, mSpeak1Tv.getText().toString());
-			break;
 		case R.id.mx:
-			noRegUserSend(mLiveId, mSpeak2Tv.getText().toString());
+			noRegUserSend(mLiveId, ((TextView) v).getText().toString());
 			break;
 		case R.id.nx:
 			refreshData();
@@ -163,24 +169,19 @@
             @Override
             public void onResponse(BaseBean response) {
                 // A null or empty list leaves the current words as they are. Only the first three
-                // entries are used, one per button. mSpeak1Tv and mSpeak2Tv are hidden first and shown
-                // again only when an entry fills them.
+                // entries are used, one per button. A button after the first is shown when an entry
+                // fills it and hidden when none does. The first button's visibility is not touched.
                 List list1 = JSONUtils.fromJsonArray(String[].class, response.data);
                 if (list1 != null && list1.size() > 0) {
-                    mSpeak1Tv.setVisibility(View.INVISIBLE);
-                    mSpeak2Tv.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (i == 0) {
-                            mSpeak0Tv.setText((CharSequence) list1.get(i));
-                        } else if (i == 1) {
-                            mSpeak1Tv.setText((CharSequence) list1.get(i));
-                            mSpeak1Tv.setVisibility(View.VISIBLE);
-                        } else if (i == 2) {
-                            mSpeak2Tv.setText((CharSequence) list1.get(i));
-                            mSpeak2Tv.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < mSpeakTvs.length; i++) {
+                        boolean hasWord = i < list1.size();
+                        if (hasWord) {
+                            mSpeakTvs[i].setText((CharSequence) list1.get(i));
+                        }
+                        if (i > 0) {
+                            mSpeakTvs[i].setVisibility(hasWord ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
-
                 }
 
             }
